The deep-link prefixes each repeat the scheme and authority as a literal instead of building on the host constants. Anyone who changes the authority or host gets out-of-step link prefixes without any warning. The prefixes should follow the host automatically and keep their current values.

Right now `SCHME_AUTHROITY` and `SCHEMA_HOST` are declared, but nothing builds on them. `SCHEMA_HOST` spells out the scheme and authority as its own literal. `SCHME_BACK_PATH`, `SCHME_SHOW_NATIVE_PATH`, `SCHME_WEB_PATH`, `SCHME_NATIVE_PATH` and `SCHME_RN_PATH` each repeat that same literal and append a route path. The comment above the authority admits the problem: changing the authority there alone leaves the full paths unchanged. That is a trap for whoever next touches the host. I would rather remove it than keep documenting it.

I want `SCHEMA_HOST` built from the scheme prefix plus `SCHME_AUTHROITY`, and each full path built from `SCHEMA_HOST` plus its route path. Both host constants are declared above the paths, so simple names work for them. The route paths are still declared further down, so those references keep their `SchemeConfig.` qualifier. That qualifier is what makes a forward reference legal in a static initializer. Every operand is a constant variable or a literal, so each field is still a compile-time constant expression. The class comment's claim about compile-time constants stays true.

I could also compose the "?viewid=" tails from the key and `SCHME_EQUAL_PATH`. That would spread the change into query building, which is a separate concern, so I leave those tails as literals. The comment about the authority becomes false and has to be rewritten: it should now say that changing the authority carries through `SCHEMA_HOST` to every prefix. The comment on the native paths stays accurate as it is.

No caller sees a different value. `SCHEMA_HOST` is still the scheme followed by the authority. `SCHME_BACK_PATH` is still that host, then "/show/back", then "?viewid=". `SCHME_RN_PATH` is still the host followed by "/show/rn". Because these are inlined constants, code compiled against them gets identical strings.

A test should assert that each prefix starts with `SCHEMA_HOST`. It should also pin the exact current strings, so that changing the authority is the only thing that can move them.

@@ -20,21 +20,21 @@
 
 
     /**
-     * The full paths below spell this authority out again instead of referring to it, so changing
-     * it here alone leaves them unchanged.
+     * The full paths below are built from this authority through SCHEMA_HOST, so changing it here
+     * changes every link prefix with it.
      */
     public static final String SCHME_AUTHROITY = "partner.example";
 
-    public static final String SCHEMA_HOST = "myyh://partner.example";
-    public static final String SCHME_BACK_PATH= "myyh://partner.example" + SchemeConfig.SCHEME_ROUTE_SHOW_BACK + "?viewid=";
+    public static final String SCHEMA_HOST = "myyh://" + SCHME_AUTHROITY;
+    public static final String SCHME_BACK_PATH= SCHEMA_HOST + SchemeConfig.SCHEME_ROUTE_SHOW_BACK + "?viewid=";
     /**
      * Native route with no query; SCHME_NATIVE_PATH is the same route with "?viewid=" added, for
      * callers that append a view id.
      */
-    public static final String SCHME_SHOW_NATIVE_PATH= "myyh://partner.example" + SchemeConfig.SCHEME_ROUTE_SHOW_NATIVE ;
-    public static final String SCHME_WEB_PATH= "myyh://partner.example" + SchemeConfig.SCHEME_ROUTE_SHOW_WEB ;
-    public static final String SCHME_NATIVE_PATH= "myyh://partner.example" + SchemeConfig.SCHEME_ROUTE_SHOW_NATIVE + "?viewid=";
-    public static final String SCHME_RN_PATH= "myyh://partner.example"+SchemeConfig.SCHEME_ROUTE_SHOW_RN;
+    public static final String SCHME_SHOW_NATIVE_PATH= SCHEMA_HOST + SchemeConfig.SCHEME_ROUTE_SHOW_NATIVE ;
+    public static final String SCHME_WEB_PATH= SCHEMA_HOST + SchemeConfig.SCHEME_ROUTE_SHOW_WEB ;
+    public static final String SCHME_NATIVE_PATH= SCHEMA_HOST + SchemeConfig.SCHEME_ROUTE_SHOW_NATIVE + "?viewid=";
+    public static final String SCHME_RN_PATH= SCHEMA_HOST + SchemeConfig.SCHEME_ROUTE_SHOW_RN;
     public static final String SCHME_MODULE_NAME = "modulename";
 
     /**
